On a device with no camera and no app that handles photo capture, asking for a message or profile photo still tries to open a camera activity, so the launch throws. The caller should instead receive false, the ordinary "no photo taken" result. Everywhere else, capture should behave as it does now.

getSynchronousResult checks that the input is not null and then returns null in every case, which tells the launcher to start the camera activity whatever the device offers. On hardware without a camera, such as some TV boxes, there may be nothing to answer android.media.action.IMAGE_CAPTURE. The platform then throws ActivityNotFoundException out of the launch call, and the Boolean the contract promises never arrives. This method is the contract's own place for answering without an activity, so the fix belongs here and covers both photo modes.

The tempting check is resolveActivity alone, but it is not safe as the only test. From Android 11, package visibility can hide the camera app from that query even though starting it works, so a normal phone could suddenly be refused. I therefore ask for FEATURE_CAMERA_ANY first, and any device declaring it goes straight to the launch. Only without that feature do I look for a handler, so a device with no camera but a visible capture app still launches it.

Take a phone that declares the feature: today the result is null and the camera opens, and with the new check it is still null. Take a box with neither the feature nor a handler: today it is also null and the launch throws, whereas now the method returns a SynchronousResult holding Boolean.FALSE and no activity starts. The null check on the input stays first, so a bad argument fails as before.

A phone that has a camera but whose camera app is disabled still throws, because I cannot tell that apart from a hidden app. Any caller that catches the exception should probably keep doing so for that case. The comment claiming the camera is always launched has to change too. Tests should pin three cases: feature present with no resolvable handler gives null, feature absent with a handler gives null, and both absent gives false.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.activity.result.contract.ActivityResultContract;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +54,23 @@
 
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object value) {
-        // Returning null means there is no shortcut result, so the camera activity is always
-        // launched.
         Intrinsics.checkNotNullParameter((Uri) value, "input");
-        return null;
+        if (canCapture(context)) {
+            // Returning null means there is no shortcut result, so the camera activity is launched.
+            return null;
+        }
+        // Nothing can take the photo, and launching would throw, so report failure right away.
+        return new ActivityResultContract.SynchronousResult(Boolean.FALSE);
+    }
+
+    private static boolean canCapture(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Checked first because package visibility rules can hide a working camera app from
+        // resolveActivity.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+        return new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(packageManager) != null;
     }
 
     @Override
